Payment records go stale after a visit to the transfer detail. The detail screen is opened for a result, but when that result arrives the list ignores it and keeps the rows it had before. A transfer changed there still looks unchanged until the whole screen is reopened, because pull-to-refresh is off.

When the detail screen returns anything other than a cancelled result, the list should load again from its first page and stay close to where the user was. A cancelled visit must not reload. If the reload fails, the next load-more should retry it instead of fetching a further page.

The list asks for a result and then throws it away. The click listener starts the detail screen with `startActivityForResult` and request code 120, but `onActivityResult` only forwards its three arguments to `super`. The comment above that method says as much: the list is not reloaded. The comment before the initial `getData()` says that this is the only first-page load and that nothing reloads in `onResume`, so the rows keep whatever the first response contained.

That matters because the detail screen can probably change the transfer. It receives the row's `transfer_id`, the `position` and a mode, and starting it for a result only makes sense if it has something to report. Pull-to-refresh is disabled on this list, so the user has no gesture that would correct an outdated row. Leaving the screen and opening it again is the only remedy.

The smallest hook is `onActivityResult` itself. Reloading in `onResume` would also work, and the comment says that the counteract list does so, but it would run on every return to the screen, including from another app or from a visit where the user only looked. A paged list pays for that each time, because going back to the first page drops the later pages. Reacting to the result limits the cost to the case where something may have changed.

Another option is to update only the affected row, since its position goes out to the detail screen. That would require knowing which extras come back in `data`, and nothing here establishes that contract. Guessing keys would be fragile, and a transfer that disappears from the list would need separate handling. Asking the server again depends on neither, so I prefer it.

For the condition I treat every result code except `Activity.RESULT_CANCELED` as a possible change. Testing for `RESULT_OK` alone would miss a screen that returns a code of its own. Pressing back without setting a result gives `RESULT_CANCELED`, and then the list should stay exactly as it is. It still has to be checked that the detail screen does set a result after a change, because if it never does, this condition never lets a reload through.

There is one case where a result should not start a request even though the code matches. If Android recreates the screen while the detail is open, the result can arrive while the adapter has no rows yet and the load from `initViews` is still running. That load already fetches current data, so I return early when `mAdapter?.data` is null or empty. This also means that the reload only ever runs with rows already in place.

A plain reload would fix the data but could move the user. Suppose the first visible row is at index 7, scrolled 30 pixels above the top edge. Today a result of `RESULT_OK` with code 120 changes nothing: index 7 stays visible with its old content. With the new lines the response replaces the rows, and `scrollToPositionWithOffset(7, -30)` puts the same index back at the same height. If a row above it has gone, the view is off by one row, which I accept.

The second example is a user who is deeper in the list. Say 40 rows are loaded, the first visible index is 35, and the fresh first page holds 20 rows. Index 35 no longer exists, so the list goes to index 19, the last row, with offset 0. From there load-more can continue downwards. Fetching pages in a chain until index 35 exists again would be closer to the old place, but it means several requests for one return and needs a stop rule for short pages, so I leave it out.

I read the place in `onRefreshSuccess`, immediately before `setData`, and not when the reload starts. The old rows stay usable while the request runs, and a user who scrolls in the meantime should not be pulled back to an earlier spot. The offset needs some care, because `scrollToPositionWithOffset` measures from the top padding to the row's decorated edge including its margin. I therefore take `getDecoratedTop` and subtract the top margin and the `RecyclerView`'s `paddingTop`. Using the plain `top` would shift the list slightly on each reload whenever padding, margins or decorations are present.

An ordinary first load must not go through any of this. `onRefreshSuccess` therefore needs to know which kind of load it is answering, and a private `reloadPending` field tells it. When the field is false, the method calls `setData(false,false,entity)` and returns, which is all it does today. When it is true, it is cleared and the place is restored around that same call.

Failure is the less obvious part. `mPresenter` probably goes back to its first page when `request` is called, while the adapter keeps its old rows if the request fails. If `getLoadMore` then called `loadMore`, it could fetch the second page and append rows that are already there. So `reloadPending` is cleared only on success, and while it is set `getLoadMore` calls `getData()` in place of `loadMore`. The same branch covers a load-more that is triggered while the reload is still running: it repeats the first-page request, which costs a little but cannot append a page to outdated rows. How the presenter counts its pages still has to be checked, though repeating the first page is safe either way.

The rest of the program is hardly affected. The ARouter injector casts its target to `PaymentRecordFragment` and the Dagger component injects an instance of it, and both keep working because `status` stays where it is and everything new is private. The request code keeps the value 120 but becomes a constant, since it is now used both where the screen is started and where its result is checked. The comments that describe a single first-page load have to be corrected as well, because they would otherwise be wrong.

A test should pin down the decision first. Code 120 with `RESULT_OK` and rows present leads to one more `request`, whereas `RESULT_CANCELED`, a different request code or an empty adapter leads to none. It should then check that `getLoadMore` after a failed reload calls `request` and not `loadMore`, and that it calls `loadMore` again once a reload has succeeded. For the position, the two examples above are enough: index 7 is kept with its offset, and index 35 ends at index 19 when 20 rows come back.

@@ -2,11 +2,13 @@
  * Shows a paged list of payment records for a user through DebtPaymentPresenter and
  * DebtPaymentAdapter. Route arguments injected in initViews give userId, which is sent with each
  * request, and status, which picks the card layout and the mode passed to the transfer-record
- * detail screen. The first page loads once at the end of initViews. Later pages come from
- * getLoadMore, and both return through the IView callbacks to setData.
+ * detail screen. The first page loads at the end of initViews, and again when the detail screen
+ * returns a result that is not cancelled. Later pages come from getLoadMore, and both return
+ * through the IView callbacks to setData.
  */
 package cn.yc.onepro.module.teamDebt.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,20 @@
      */
     @JvmField
     var status=0
+
+    /**
+     * True from the moment a returned detail result asks for a reload until a first page arrives.
+     * It stays set when the reload fails, so that the next load-more repeats the reload instead of
+     * appending a page to outdated rows.
+     */
+    private var reloadPending = false
+
+    companion object {
+        /**
+         * Request code for the transfer-record detail screen.
+         */
+        private const val REQUEST_TRANS_DETAIL = 120
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -90,10 +106,10 @@
                intent= RouterUtils.getInstance().launchTransRecordDetailFr(mContext,data.transfer_id,position,3)
             }
 
-            startActivityForResult(intent,120)
-        }
-        // This is the only first-page load: unlike the counteract list, there is no reload in
-        // onResume.
+            startActivityForResult(intent,REQUEST_TRANS_DETAIL)
+        }
+        // Initial load of the first page. It is repeated only for a returned detail result;
+        // unlike the counteract list, there is no reload in onResume.
         showLoading()
         getData()
     }
@@ -105,6 +121,11 @@
 
     override fun getLoadMore() {
         super.getLoadMore()
+        // The rows are outdated until the reload succeeds, so start again from the first page.
+        if (reloadPending) {
+            getData()
+            return
+        }
         mPresenter?.loadMore(request())
     }
 
@@ -121,7 +142,42 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamPaymentBean>>?) {
+        if (!reloadPending) {
+            setData(false,false,entity)
+            return
+        }
+        reloadPending = false
+        // Read the place now, not when the reload started: the user may have scrolled since.
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = rowOffset(manager, position)
         setData(false,false,entity)
+        scrollBackTo(manager, position, offset)
+    }
+
+    /**
+     * Distance of a row from the top padding, measured the way scrollToPositionWithOffset expects.
+     */
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the given row after a reload. Only the first page is loaded then, so a row beyond
+     * it is replaced by the last one available.
+     */
+    private fun scrollBackTo(manager: LinearLayoutManager, position: Int, offset: Int) {
+        val lastRow = (mAdapter?.data?.size ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (position <= lastRow) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     /**
@@ -136,11 +192,20 @@
     }
 
     /**
-     * Results for request code 120 arrive here but are only forwarded to super, so the list is not
-     * reloaded.
+     * Any detail result except RESULT_CANCELED means that the transfer may have changed, so the
+     * list is loaded again from its first page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TRANS_DETAIL || resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        // Without rows the load from initViews is still running and brings current data anyway.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        reloadPending = true
+        getData()
 
     }
 
